A media item's option status crosses component boundaries as the position of its constant in OPTION_STATUS. If the constants are reordered or a new one is inserted, parceled items quietly come back with the wrong status. A value the reading side does not recognise throws while the parcel is being read, and the whole list of media items it belongs to is lost. The status should survive parceling no matter how the constants are ordered. An unknown value should come back as an unset status, which the adapters already treat as the default.

Today writeToParcel flattens the status to an int. It writes -1 when status is null and status.ordinal() otherwise. The Parcel constructor reads that int back. It maps -1 to null and everything else to JumpIntentKey.OPTION_STATUS.values()[statusIndex]. The file's own comments say the writing side and the reading side must see the same constant order. That is the weakness. Correctness depends on an ordering rule that the compiler does not enforce and that nothing inside OPTION_STATUS records.

The rule can fail in two ways. The first is that someone adds a constant in the middle of OPTION_STATUS or sorts the constants. Every ordinal after that point then shifts. The reader still gets a valid index, so there is no error at all. values()[2] is simply a different constant from the one that was written. A selected option could come back as a wrong one, or the reverse, and nothing in the code would notice.

The second is an index the reader cannot map, either at or past values().length or negative but not -1. The array access then throws ArrayIndexOutOfBoundsException from inside createFromParcel. I know CartoonOptionsBean and CartoonStemsBean rebuild their audio and video lists with createTypedArrayList(CartoonMediaBean.CREATOR). So one bad item takes down the whole list, and with it the enclosing bean.

To take the ordering out of the picture, I want to write the status as the name of its constant. A missing status becomes a null string. On the reading side, a null string gives null and a known name gives that constant. An unknown name also gives null instead of throwing. Null is the right fallback. The image adapters already check getStatus() == null and, at least in the student adapter, set OPTION_STATUS.STATUS_DEFAULT. An item whose status cannot be understood therefore falls back to the same path as an item that never had one.

I considered keeping the ordinal and only bounds-checking it. That removes the crash but keeps the worse failure, which is a silent remap after a reorder. A corrupted index that happens to be in range would still be accepted. I also considered writeSerializable on the enum. Java serialization writes enums by name too, but it is much heavier per item. An unknown name also surfaces as a wrapped runtime exception from readSerializable, so I would need the same catch anyway. Writing both the ordinal and the name would be redundant and would just create a new ordering rule. A plain string with Enum.valueOf is the smallest thing that does the job.

The change keeps the field order the header comment describes: the int id, then the four strings, then the status. The status is now one string slot instead of one int slot. writeString(null) and readString() round-trip null cleanly, so the -1 sentinel is no longer needed. I am moving both directions into two private static helpers, readStatus and writeStatus, placed next to each other in meaning. The constructor and writeToParcel each call one of them. That keeps the rule "one slot, name or null" in a single place instead of repeating it in two method bodies that must stay in step.

readStatus has to guard two cases. A null string must be handled before calling valueOf, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. Any non-null name that matches no constant, including an empty string, makes valueOf throw IllegalArgumentException. I catch exactly that exception and return null. Catching anything broader would hide real bugs in the parcel read.

On the format itself: these bytes are only produced and consumed through this class's writeToParcel and CREATOR. Parcel contents are not meant to be stored, so the writer and reader probably always come from the same installed build. Switching the status slot from an int to a string therefore changes no format that anything outside this class depends on. The public surface stays the same. The no-argument constructor, the getters and setters, CREATOR, describeContents returning 0 and the field order before the status all stay as they are. The copying code in the puzzle fragments and the preview data util keeps working as it does today.

Two examples show the difference. Take an item with status STATUS_DEFAULT. Suppose that constant sits at ordinal 0 when written and someone later adds a constant in front of it. Today the parcel carries 0, and the reader turns 0 into whatever constant is first now. With the new lines, the parcel carries the string "STATUS_DEFAULT" and the reader gets STATUS_DEFAULT back, wherever it sits. Now take an item with no status. Today that writes -1 and reads back null. Afterwards it writes a null string and still reads back null, so callers see no difference for unset items.

Renaming a constant is the one case where names are weaker than ordinals. A renamed constant now reads back as null instead of as the right constant. I accept that trade. Renaming is a deliberate, searchable act. Inserting or reordering constants looks harmless, yet it silently corrupts every parceled status. The fallback also lands on a state the adapters already handle.

The comments need to follow the code. The header currently says the status is flattened to its ordinal with -1 for null. The constructor has an example about ordinal 2 and values()[2], and writeToParcel has a note about telling -1 apart from ordinal 0. All of these become false. I am rewriting the header to describe the name-or-null encoding and the fallback to null. The constructor and writeToParcel lose their ordinal comments, and the explanation moves to the helpers. I am also adding a short javadoc on getStatus. A caller can now get null both for "never set" and for "could not be understood after parceling", and the adapters' null check is what turns either into the default.

A test should round-trip an item through a Parcel with each constant of OPTION_STATUS and check that the status comes back equal. It should do the same with a null status and check that it stays null. It should then write the id and four strings by hand, followed by a string that names no constant, and check that createFromParcel returns an item with null status. That item should still have the right id, image URL, play link, resource name and type. Finally, a typed list of several items should be written and read back with createTypedArrayList. This checks that each item consumes exactly its own slots and that the following items are not misaligned.

@@ -1,8 +1,10 @@
 /*
  * A media item (id, image URL, play link, resource name, type and option status) that can pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order: the int id, the four strings, then the status as an int. The
- * status is flattened to its enum ordinal, and -1 stands for null.
+ * the fields in the same order: the int id, the four strings, then the status as one string. The
+ * status is written as the name of its constant, or as a null string when there is no status, so
+ * the order of the constants in OPTION_STATUS does not matter. A name that the reading side does
+ * not know comes back as null, the same as an unset status.
  */
 package com.drabeto.learncenter.bean;
 
@@ -33,11 +35,33 @@
         playLink = in.readString();
         resourceName = in.readString();
         type = in.readString();
-        // Example: a null status was written as -1 and comes back as null, while ordinal 2 comes
-        // back as values()[2]. Because the ordinal is what gets stored, the writing side and the
-        // reading side must see the same constant order in OPTION_STATUS.
-        int statusIndex = in.readInt();
-        status = statusIndex == -1 ? null : JumpIntentKey.OPTION_STATUS.values()[statusIndex];
+        status = readStatus(in);
+    }
+
+    /**
+     * Reads the status written by writeStatus. A null string means no status was set. A name that
+     * does not match any constant in OPTION_STATUS, for example one that was renamed or removed,
+     * is read as null rather than failing the whole parcel, so lists of media items still load and
+     * the adapters fall back to their default status.
+     */
+    private static JumpIntentKey.OPTION_STATUS readStatus(Parcel in) {
+        String statusName = in.readString();
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return JumpIntentKey.OPTION_STATUS.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the status as the name of its constant, or as a null string when no status is set.
+     * It always takes exactly one string slot, matching what readStatus consumes.
+     */
+    private static void writeStatus(Parcel dest, JumpIntentKey.OPTION_STATUS status) {
+        dest.writeString(status == null ? null : status.name());
     }
 
     /**
@@ -95,6 +119,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the option status, or null when none was set or when the status read from a parcel
+     * named a constant that OPTION_STATUS does not have.
+     */
     public JumpIntentKey.OPTION_STATUS getStatus() {
         return status;
     }
@@ -116,7 +144,6 @@
         dest.writeString(playLink);
         dest.writeString(resourceName);
         dest.writeString(type);
-        // Writes -1 for a null status so the reader can tell it apart from ordinal 0.
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        writeStatus(dest, status);
     }
 }
